After Save is tapped on the edit account screen, the form stays live. Once a save succeeds the progress dialog closes, but the screen stays open for a short delay before finishing. During that time another Save tap sends a second update, and a Cancel tap can report the change as cancelled even though the server accepted it. The general-info result also reads the name and phone from the fields when the activity finishes, not from the request, so the caller can get values that were never saved. Each save should be handled once, and the caller should get back exactly what was saved.

Both validators send their request and return at once. Nothing on the activity records that a save is under way. `onBtnSaveClicked` only looks at `type`, and `onBtnCancelClicked` always calls `setResult(RESULT_CANCELED)` and `finish()`. The handlers close their progress dialog on success and then hand off to `_onEdtGeneralInfoSuccess` or `onPasswordReset`. Those show the alert and schedule the finishing runnable 400 ms later. For those 400 ms the dialog is gone and the buttons and fields respond again.

That window causes three concrete problems. A second Save tap runs validation again and calls `doUpdateUserInfo` or `doUpdatePassword` a second time. That opens a fresh progress dialog, and the pending runnable then finishes the activity underneath it. A Cancel tap sets RESULT_CANCELED and finishes, and then the runnable sets RESULT_OK on an activity that is already finishing. What the caller finally receives depends on timing. And the general-info runnable builds its result from `edtFirstName`, `edtLastName` and `edtPhoneNumber` as they read at that moment. Its own comment says this gives the caller "the saved values back", but any keystroke in the window breaks that.

For example, the form is opened with "Anna" and the user saves "Anne". The server accepts it, and within the 400 ms the user types an "x". Today the caller receives "first-name" = "Annex", a value the server never saw. With the fix the result carries "Anne", the string actually passed to `doUpdateUserInfo`. In a second example, the user taps Save twice around the success alert. Today that is two update calls and two progress dialogs. With the fix the second tap does nothing.

I want one piece of state for the whole activity: a `submitting` flag. It is set immediately before the endpoint is called in both validators, not in `onStarted`. That way a quick second tap is caught even if the endpoint reports the start later. It is cleared in both `onFailure` methods, so a failed save lets the user correct the form and retry. The server-rejection path in `onSuccess` already routes through `onFailure`, so it clears the flag too. The flag is not cleared on success, because after a successful save the only thing left is the delayed finish.

`onBtnSaveClicked` returns early while the flag is set. `onBtnCancelClicked` also returns early while it is set. Once a request is out, the handler decides the outcome. Cancelling at that point would report RESULT_CANCELED for a change the server may already have applied. While the request is in flight the progress dialog probably blocks taps anyway, so the guard matters mostly in the post-success window. It costs nothing while the request is in flight.

For the result values, the alternative would be to disable or lock the `EditText`s after success. That spreads UI state across six views for both modes, and it still would not cover edits made before the dialog appeared. Passing the submitted strings into `_onEdtGeneralInfoSuccess` is simpler and exact. The values were validated and sent, so they are what the caller should see. `firstName`, `lastName` and `phone` in `doValidateGeneralInfoAndSubmit` become `final`, because the anonymous handler now captures them and this also has to compile under older source levels. The method's parameters are `final` for the same reason, since the runnable reads them. The extra keys stay "first-name", "last-name" and "phone-number", so the caller, which starts this activity from the user info screen, reads the result exactly as before.

Validation failures never touch the flag, because it is set only on the branch that actually sends. A missing "type" extra still gives -1. Save is ignored for it as before, and Cancel works because nothing ever sets `submitting` in that mode. The password path keeps returning RESULT_OK with no extras. It only gains the flag handling, and the confirmation still never leaves the device.

Some comments have to follow. The doc on `_onEdtGeneralInfoSuccess` now says the returned values are the submitted ones. The doc on `onBtnSaveClicked` mentions ignored taps during a save. The failure handlers get a short note on why they clear the flag.

A test should start the activity with type 1 and a stubbed endpoint that captures the handler. Tapping Save twice should produce exactly one `doUpdateUserInfo` call. After `onSuccess` with a successful response, the test changes the first-name field, taps Cancel, and advances the looper 400 ms. The result should then be RESULT_OK, with extras equal to the submitted strings. A companion case drives `onFailure` and checks that the next Save sends a new request. The same double-tap check applies to type 2 with `doUpdatePassword`.

@@ -53,6 +53,11 @@
      * visibility.
      */
     private int type = 0;
+    /**
+     * Set right before a save request is sent and cleared only when it fails, so Save and Cancel
+     * are ignored while the request is in flight and during the delay before a successful finish.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -94,6 +99,11 @@
 
     @OnClick(R.id.btn_cancel)
     void onBtnCancelClicked(){
+        // Once a save is under way its handler decides the outcome; cancelling here would report
+        // RESULT_CANCELED for a change the server may already have applied.
+        if (submitting) {
+            return;
+        }
         // Closes without a result intent, so the caller sees RESULT_CANCELED and no extras.
         setResult(RESULT_CANCELED);
         finish();
@@ -104,19 +114,20 @@
      * reported, and the request is sent only when all three pass Utils.isEmptyString.
      */
     private void doValidateGeneralInfoAndSubmit() {
-        String firstName = edtFirstName.getText().toString();
+        final String firstName = edtFirstName.getText().toString();
         if (Utils.isEmptyString(firstName)) {
             Toast.makeText(this, "Enter your first name", Toast.LENGTH_LONG).show();
         } else {
-            String lastName = edtLastName.getText().toString();
+            final String lastName = edtLastName.getText().toString();
             if (Utils.isEmptyString(lastName)) {
                 Toast.makeText(this, "Enter your last name", Toast.LENGTH_LONG).show();
             } else {
-                String phone = edtPhoneNumber.getText().toString();
+                final String phone = edtPhoneNumber.getText().toString();
 
                 if (Utils.isEmptyString(phone)) {
                     Toast.makeText(this, "Enter your phone", Toast.LENGTH_LONG).show();
                 } else {
+                    submitting = true;
                     IRemoteEndpoint endpoint = RemoteEndpointFactory.create(this);
                     endpoint.doUpdateUserInfo(firstName, lastName, phone, new IResponseHandler<ApiBaseResponse>() {
                         // Holds the progress dialog from onStarted; both onSuccess and onFailure
@@ -135,7 +146,7 @@
                             // the same dialog close and toast.
                             if (response.isSuccessful()) {
                                 closeable.close();
-                                _onEdtGeneralInfoSuccess();
+                                _onEdtGeneralInfoSuccess(firstName, lastName, phone);
                             } else {
                                 onFailure(response.status, new Exception(response.message));
                             }
@@ -144,6 +155,8 @@
                         @Override
                         public void onFailure(int status, Throwable cause) {
                             closeable.close();
+                            // The save did not go through, so the form accepts Save and Cancel again.
+                            submitting = false;
                             Toast.makeText(ZSafernetMgrEditActivity.this, cause.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -155,10 +168,11 @@
 
 
     /**
-     * Shows the update alert, then after 400 ms returns the field values as they are at that
-     * moment, under the same keys setup reads, so the caller gets the saved values back.
-     */
-    private void _onEdtGeneralInfoSuccess(){
+     * Shows the update alert, then after 400 ms returns the values that were sent to the server,
+     * under the same keys setup reads, so the caller gets the saved values back even if the
+     * fields were edited while the request or the delay was running.
+     */
+    private void _onEdtGeneralInfoSuccess(final String firstName, final String lastName, final String phone){
         onValueUpdated();
 
         // postDelayed on a view only uses that view's message queue; the 400 ms delay keeps the
@@ -167,9 +181,9 @@
             @Override
             public void run() {
                 Intent intent = new Intent();
-                intent.putExtra("first-name", edtFirstName.getText().toString());
-                intent.putExtra("last-name", edtLastName.getText().toString());
-                intent.putExtra("phone-number", edtPhoneNumber.getText().toString());
+                intent.putExtra("first-name", firstName);
+                intent.putExtra("last-name", lastName);
+                intent.putExtra("phone-number", phone);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -189,10 +203,14 @@
     }
 
     /**
-     * Any type other than 1 or 2 ignores the tap.
+     * Any type other than 1 or 2 ignores the tap, as does a tap while a save is in flight or
+     * waiting to finish, so one save never sends a second request.
      */
     @OnClick(R.id.btn_save)
     void onBtnSaveClicked(){
+        if (submitting) {
+            return;
+        }
         if (type == 1) {
             doValidateGeneralInfoAndSubmit();
         } else if (type == 2) {
@@ -220,6 +238,7 @@
             Toast.makeText(this, "Please confirm the new password", Toast.LENGTH_LONG).show();
         } else {
             // Only the current and new passwords are sent; the confirmation stays on the device.
+            submitting = true;
             IRemoteEndpoint endpoint = RemoteEndpointFactory.create(this);
             endpoint.doUpdatePassword(current, newPass, new IResponseHandler<ApiBaseResponse>() {
                 Utils.ICloseable dialog;
@@ -244,6 +263,8 @@
                 @Override
                 public void onFailure(int status, Throwable cause) {
                     dialog.close();
+                    // The change did not go through, so the form accepts Save and Cancel again.
+                    submitting = false;
                     Toast.makeText(ZSafernetMgrEditActivity.this, cause.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
